Pricing an enchanted stack for a villager offer can fail for about nine different reasons. Some depend on the enchantment limit setting, such as a book holding more than one enchantment, a denied book enchantment, a treasure enchantment or a level that is too high. Others hold whatever that setting is, such as an unsupported item or no enchantability. Today every one of them comes back as the same empty result, so callers cannot report why a stack was refused, or whether turning the limit off would let it through. I want a way to price a stack that also says which check refused it. Existing callers must keep getting exactly the results they get today.

getEnchantedStackCost has one outcome for success, OptionalInt.of(cost), and one for every kind of failure, OptionalInt.empty(). Between the book branch and the armor or tool branch there are eight distinct places that produce that empty value. The book branch refuses when the limit is on and the stack does not hold exactly one enchantment. It also refuses when the limit is on and an enchantment is in DENIED_BOOK_ENCHANTMENTS. The tool branch refuses on a mismatched factory when the limit is on, on non-positive enchantability, on too many enchantments for intLog(lvl, 2), on a treasure enchantment, on an enchantment that no method_8229 entry covers, and on maxLevel + 5 exceeding MAX_TOOL_ENCHANT_LVL. Any item outside both branches falls into the final else. Only the mismatched factory case logs anything. Every other case disappears without a trace.

That is a real gap for a class whose job is to decide what a villager may sell. A caller that gets an empty result cannot tell a player or a log whether the stack was simply the wrong kind of item, or was refused by the optional enchantment limit. The two cases mean different things. The first is permanent. The second is a server setting that could be changed. The getEnchantedStackCost javadoc already spells out which empty results survive with shouldLimitEnchantments off, and that shows the distinction matters, but the return type cannot express it.

I will keep getEnchantedStackCost with its exact signature and behaviour, because it is already used with both a mismatched factory and a real class_4163 factory, and those uses expect OptionalInt.of(64). The new entry point is evaluateEnchantedStackCost. It returns a small record, EnchantedStackCost, that carries either an accepted cost or a CostRejection. The old method becomes a one-line wrapper that calls the new one and converts the result with toOptionalInt. That way there is one copy of the pricing logic, and the wrapper cannot drift from it.

I considered two other approaches. One was to log each rejection where it happens, the way the ClassCastException path already does. That only helps someone reading the server log. The caller still cannot act on the reason, and the price checks would get noisy. The other was to throw an exception per reason. But a refused stack is an ordinary outcome, not an error, and throwing would force every caller into try blocks for a routine decision. A plain value with an enum reason fits how the method already works, which is by returning early.

CostRejection gets one constant per existing exit: UNSUPPORTED_ITEM, NO_ENCHANTABILITY, BOOK_ENCHANTMENT_COUNT, DENIED_BOOK_ENCHANTMENT, MISSING_TOOL_FACTORY, TOO_MANY_ENCHANTMENTS, TREASURE_ENCHANTMENT, IMPOSSIBLE_ENCHANTMENT and LEVEL_TOO_HIGH. Each constant also records dependsOnLimit. Only UNSUPPORTED_ITEM and NO_ENCHANTABILITY are false, because those two are the only exits that are not guarded by shouldLimitEnchantments, or, for the factory case, reached only when it is true. Each constant carries a short description for messages, so callers do not have to invent their own wording for the same checks.

The record stores cost and a nullable rejection. accepted(cost) leaves rejection null. rejected(reason) sets the cost to 0, and that 0 carries no meaning. isAccepted tests for null. toOptionalInt gives OptionalInt.of(cost) or empty. getRejection wraps the reason in an Optional for callers who prefer not to handle null. I am not reusing OptionalInt inside the record, because a pair of Optionals would allow the meaningless state of having both or neither.

Inside the method body the change is mechanical but has to be exact. Each OptionalInt.empty() becomes EnchantedStackCost.rejected with the reason matching its condition. The two OptionalInt.of returns, for the capped book total and the tool price, become EnchantedStackCost.accepted. So does the OptionalInt.of(64) fallback that the ClassCastException handler returns when the limit is off. The warn log in that handler stays as it is, and the limit-on return after it becomes MISSING_TOOL_FACTORY. The conditions, their order and the arithmetic stay the same. Because the checks run in the same sequence, the first check that fails decides the reason. For example, a treasure enchantment whose level is also too high reports TREASURE_ENCHANTMENT, since that check runs inside the loop before the maxLevel check after it.

Here is one example. Take a stack of an item that is neither field_8598 nor of class_1738 or class_1831. Today it reaches the final else and getEnchantedStackCost returns OptionalInt.empty(). After the change, evaluateEnchantedStackCost returns a rejection of UNSUPPORTED_ITEM with dependsOnLimit false, and getEnchantedStackCost still returns OptionalInt.empty() through toOptionalInt. Here is a second. Take a tool stack with a level 5 enchantment and a class_4163 factory whose field_18559 is 60. Suppose the limit is off, or every check passes. The tool branch computes Math.min(60 + 5, 64), which is 64. That gives OptionalInt.of(64) today, and after the change accepted(64), whose toOptionalInt is again OptionalInt.of(64).

The mismatched factory case needs care, because its outcome depends on the setting. With the limit off, the handler returns accepted(64), which is exactly the OptionalInt.of(64) expected for a tool with another factory. With the limit on, it logs and then returns the MISSING_TOOL_FACTORY rejection. I am deliberately leaving the log in place. The log is existing behaviour that operators may rely on, and the reason value does not replace it.

The book branch draws fresh random numbers for each enchantment on every call. So a caller that wants both a price and a reason must call evaluateEnchantedStackCost once and use its result. Calling getEnchantedStackCost and then evaluateEnchantedStackCost on the same book could give two different random totals. I will say in the javadoc that the random draw still happens per call, so nobody assumes the wrapper and the new method agree on a book's price. For tools the price is deterministic, so they always agree.

Some comments need updating. The header comment describes getEnchantedStackCost as the longest path that decides whether to reject. After the change that description belongs to evaluateEnchantedStackCost, so the header has to say that getEnchantedStackCost wraps it and that rejections are named. The getEnchantedStackCost javadoc stays correct, including its claim about which empty results remain with the limit off, and I only add that it is the new method with the reason dropped. The inline comments inside the branches talk about rejecting and capping, and they stay true word for word.

No imports are needed. Optional and OptionalInt are already imported, and NotNull is already used on toString. The new types are public and nested inside Util, next to the method, in the same way that WrappedStack and TranslatableString are nested. Nothing stored changes. No NBT key, setting or log text is touched, so saved worlds and server configuration are unaffected.

A test should pin each reason to its condition. It should check UNSUPPORTED_ITEM for a plain item, NO_ENCHANTABILITY for an armor or tool item with enchantability zero or below, and BOOK_ENCHANTMENT_COUNT for a book with two enchantments and for a book with none, both with the limit on. It should check DENIED_BOOK_ENCHANTMENT for each member of DENIED_BOOK_ENCHANTMENTS. It should check MISSING_TOOL_FACTORY with the limit on, and also that the same call is accepted at 64 with the limit off. For the remaining reasons it should check TREASURE_ENCHANTMENT, IMPOSSIBLE_ENCHANTMENT, TOO_MANY_ENCHANTMENTS and LEVEL_TOO_HIGH with a level of 15, the first level the maxLevel + 5 > 19 check refuses. Beyond those, it should assert that dependsOnLimit is false for exactly two constants. For tools, it should assert that toOptionalInt of the new result equals getEnchantedStackCost for the same arguments, so the wrapper's equivalence is pinned and not just assumed.

@@ -2,10 +2,11 @@
  * Static helpers for the villager trade code. They compare and wrap item stacks, format stacks and
  * offers for logs, resize the emerald stack of an offer, write stacks to NBT, strip stack NBT down
  * to what FeatureControl allows, and price enchanted stacks. The longest path is
- * getEnchantedStackCost: it reads the stack's enchantment map, branches on enchanted book versus
- * class_1738 or class_1831 items, and checks FeatureControl.shouldLimitEnchantments,
- * DENIED_BOOK_ENCHANTMENTS, MAX_TOOL_ENCHANT_LVL, ENCHANT_COST_FACTOR and intLog to decide whether
- * to reject. stripNBT and getEnchantedStackCost read the FeatureControl flags on every call. The
+ * evaluateEnchantedStackCost, which getEnchantedStackCost wraps: it reads the stack's enchantment
+ * map, branches on enchanted book versus class_1738 or class_1831 items, and checks
+ * FeatureControl.shouldLimitEnchantments, DENIED_BOOK_ENCHANTMENTS, MAX_TOOL_ENCHANT_LVL,
+ * ENCHANT_COST_FACTOR and intLog to decide whether to reject, naming the failed check as a
+ * CostRejection. stripNBT and getEnchantedStackCost read the FeatureControl flags on every call. The
  * static block fills the profession multimap and the villager-type map once, at class load, and
  * both are immutable from then on.
  */
@@ -198,13 +199,95 @@
     }
 
     /**
+     * Why evaluateEnchantedStackCost refused a stack. Rejections for which dependsOnLimit is true
+     * only occur while FeatureControl.shouldLimitEnchantments is on; the others occur whatever that
+     * setting is.
+     */
+    public enum CostRejection {
+        /** The item is neither field_8598 nor of class_1738 or class_1831. */
+        UNSUPPORTED_ITEM(false, "item is neither an enchanted book nor armor or a tool"),
+        /** The item's method_7837 value is zero or negative. */
+        NO_ENCHANTABILITY(false, "item has no positive enchantability"),
+        /** An enchanted book holds other than exactly one enchantment. */
+        BOOK_ENCHANTMENT_COUNT(true, "enchanted book does not hold exactly one enchantment"),
+        /** An enchanted book holds an enchantment from DENIED_BOOK_ENCHANTMENTS. */
+        DENIED_BOOK_ENCHANTMENT(true, "enchanted book holds a denied enchantment"),
+        /** An armor or tool stack came with a trade factory that is not a class_4163. */
+        MISSING_TOOL_FACTORY(true, "armor or tool trade factory has no base price"),
+        /** An armor or tool stack has more enchantments than intLog of its enchanting level. */
+        TOO_MANY_ENCHANTMENTS(true, "stack has more enchantments than its enchanting level allows"),
+        /** An armor or tool stack holds an enchantment for which method_8193 is true. */
+        TREASURE_ENCHANTMENT(true, "stack holds a treasure enchantment"),
+        /** No entry listed by class_1890.method_8229 covers one of the stack's enchantments. */
+        IMPOSSIBLE_ENCHANTMENT(true, "stack holds an enchantment not possible at its enchanting level"),
+        /** The highest enchantment level plus 5 exceeds MAX_TOOL_ENCHANT_LVL. */
+        LEVEL_TOO_HIGH(true, "stack holds an enchantment level above the accepted maximum");
+
+        private final boolean dependsOnLimit;
+        private final String description;
+
+        CostRejection(final boolean dependsOnLimit, final String description) {
+            this.dependsOnLimit = dependsOnLimit;
+            this.description = description;
+        }
+
+        public boolean dependsOnLimit() {
+            return dependsOnLimit;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Result of pricing an enchanted stack. An accepted stack has a cost and a null rejection; a
+     * refused stack has a rejection and a cost of 0, which carries no meaning.
+     */
+    public record EnchantedStackCost(int cost, CostRejection rejection) {
+        public static EnchantedStackCost accepted(final int cost) {
+            return new EnchantedStackCost(cost, null);
+        }
+
+        public static EnchantedStackCost rejected(@NotNull final CostRejection rejection) {
+            return new EnchantedStackCost(0, rejection);
+        }
+
+        public boolean isAccepted() {
+            return rejection == null;
+        }
+
+        /**
+         * The cost when accepted, otherwise empty. This is what getEnchantedStackCost returns.
+         */
+        public OptionalInt toOptionalInt() {
+            return isAccepted() ? OptionalInt.of(cost) : OptionalInt.empty();
+        }
+
+        public Optional<CostRejection> getRejection() {
+            return Optional.ofNullable(rejection);
+        }
+    }
+
+    /**
      * Returns the cost of selling enchantedStack, or empty when the stack must not be offered.
      * Enchanted books are priced randomly per enchantment. Items of class_1738 or class_1831 cost
      * the factory's field_18559 plus their highest enchantment level. Any other item is rejected.
      * With shouldLimitEnchantments off, the only empty results are items with non-positive
-     * enchantability and items outside both branches.
+     * enchantability and items outside both branches. This is evaluateEnchantedStackCost with the
+     * rejection reason dropped.
      */
     public static OptionalInt getEnchantedStackCost(final class_1799 enchantedStack, final class_3853.class_1652 tradeFactory) {
+        return evaluateEnchantedStackCost(enchantedStack, tradeFactory).toOptionalInt();
+    }
+
+    /**
+     * Prices enchantedStack exactly as getEnchantedStackCost does, but a refused stack also names
+     * the check that refused it. The checks run in a fixed order and the first one that fails
+     * decides the reason. Books still get a fresh random price on every call, so a caller that
+     * needs both the price and the reason should call this once and use its result.
+     */
+    public static EnchantedStackCost evaluateEnchantedStackCost(final class_1799 enchantedStack, final class_3853.class_1652 tradeFactory) {
         final class_1792 enchantedItem = enchantedStack.method_7909();
         // Read once and shared by both branches. A stack without enchantments gives an empty set
         // here.
@@ -212,7 +295,8 @@
         if (enchantedItem == class_1802.field_8598) {
             final boolean shouldLimitEnchantments = FeatureControl.shouldLimitEnchantments();
             //reject enchanted books with more than 1 enchantment if enchantment limit is enabled
-            if (shouldLimitEnchantments && enchantments.size() != 1) return OptionalInt.empty();
+            if (shouldLimitEnchantments && enchantments.size() != 1)
+                return EnchantedStackCost.rejected(CostRejection.BOOK_ENCHANTMENT_COUNT);
 
             // Each enchantment is priced on its own and the prices are summed. Each one uses a
             // fresh random draw, so the same book can get different totals on repeated calls.
@@ -223,7 +307,7 @@
 
                 //reject denied enchantments if limit is enabled
                 if (shouldLimitEnchantments && DENIED_BOOK_ENCHANTMENTS.contains(enchantment))
-                    return OptionalInt.empty();
+                    return EnchantedStackCost.rejected(CostRejection.DENIED_BOOK_ENCHANTMENT);
 
                 int lvl = entry.getValue();
                 // For level lvl this is 2 + 3*lvl plus a random value from 0 to 4 + 10*lvl. Level
@@ -242,7 +326,7 @@
             // several enchantments can reach the cap, and a book with none returns 0.
             if (totalCost > 64) totalCost = 64;
 
-            return OptionalInt.of(totalCost);
+            return EnchantedStackCost.accepted(totalCost);
         } else if (enchantedItem instanceof class_1738 || enchantedItem instanceof class_1831) {
             // The price base comes from the factory's field_18559, so this branch needs the
             // class_4163 subtype of trade factory.
@@ -258,10 +342,10 @@
                 // maximum.
                 if (FeatureControl.shouldLimitEnchantments()) {
                     VillagerSeeVillagerDo.LOGGER.warn("Enchanted ToolItem or ArmorItem does not have a SellEnchantedToolFactory: " + System.lineSeparator() + enchantedStack + ": " + enchantedStack.method_7969());
-                    return OptionalInt.empty();
+                    return EnchantedStackCost.rejected(CostRejection.MISSING_TOOL_FACTORY);
                 }
 
-                return OptionalInt.of(64);
+                return EnchantedStackCost.accepted(64);
             }
 
             // Starts from MAX_TOOL_ENCHANT_LVL and adds a bonus from enchantability. The result is
@@ -270,7 +354,7 @@
             int lvl = MAX_TOOL_ENCHANT_LVL;
             int enchantability = enchantedItem.method_7837();
             // Items without positive enchantability are rejected whatever the limit setting is.
-            if (enchantability <= 0) return OptionalInt.empty();
+            if (enchantability <= 0) return EnchantedStackCost.rejected(CostRejection.NO_ENCHANTABILITY);
             // Worked example with enchantability 10: integer division gives 10 / 4 = 2, so lvl
             // becomes 19 + 1 + 2 * 3 = 26, and then 26 + 26 * 0.15 = 29.9 rounds to 30.
             // Enchantability 1 gives 19 + 3 = 22, then round(25.3) = 25.
@@ -283,7 +367,8 @@
             // also gives 5, and the allowance only rises to 6 once lvl reaches 32.
             final boolean shouldLimitEnchantments = FeatureControl.shouldLimitEnchantments();
             //reject if number of enchantments exceeds log_2 of lvl
-            if (shouldLimitEnchantments && enchantments.size() > intLog(lvl, 2)) return OptionalInt.empty();
+            if (shouldLimitEnchantments && enchantments.size() > intLog(lvl, 2))
+                return EnchantedStackCost.rejected(CostRejection.TOO_MANY_ENCHANTMENTS);
 
             // Lists the entries class_1890.method_8229 yields for this level and stack, passing
             // false as the flag. The list is built even with the limit off, where it is never
@@ -296,7 +381,8 @@
             for (var entry : enchantments) {
                 final class_1887 enchantment = entry.getKey();
                 //reject treasure if enchantment restriction is enabled
-                if (shouldLimitEnchantments && enchantment.method_8193()) return OptionalInt.empty();
+                if (shouldLimitEnchantments && enchantment.method_8193())
+                    return EnchantedStackCost.rejected(CostRejection.TREASURE_ENCHANTMENT);
 
                 final int level = entry.getValue();
 
@@ -313,20 +399,21 @@
                             break;
                         }
                     }
-                    if (impossible) return OptionalInt.empty();
+                    if (impossible) return EnchantedStackCost.rejected(CostRejection.IMPOSSIBLE_ENCHANTMENT);
                 }
 
                 maxLevel = Math.max(maxLevel, level);
             }
 
             //reject if max level is higher than approximate max if limit is enabled
-            if (shouldLimitEnchantments && maxLevel + 5 > MAX_TOOL_ENCHANT_LVL) return OptionalInt.empty();
+            if (shouldLimitEnchantments && maxLevel + 5 > MAX_TOOL_ENCHANT_LVL)
+                return EnchantedStackCost.rejected(CostRejection.LEVEL_TOO_HIGH);
 
             // The limit check just above rejects any level over 14, since 14 + 5 = 19. The price
             // is field_18559 plus the highest level, capped at 64; for example, a field_18559 of 5
             // with a level 3 enchantment gives 8.
-            return OptionalInt.of(Math.min(toolFactory.field_18559 + maxLevel, 64));
-        } else return OptionalInt.empty();
+            return EnchantedStackCost.accepted(Math.min(toolFactory.field_18559 + maxLevel, 64));
+        } else return EnchantedStackCost.rejected(CostRejection.UNSUPPORTED_ITEM);
     }
 
     /**
